When a user picks several images, only the first is uploaded and the rest are silently dropped. Let the code that builds the handler say how many picked files to upload, rejecting a limit below one. Existing callers must keep today's single upload.

The file-picking case casts its input to a list, sets the `extra` state to false, and passes element 0 to `compressAndUploadImage`. Everything after that element is ignored, and the comment there says so openly. Nothing in the constructor lets a caller ask for more, so a screen that allows multiple selection loses files without any signal to the user.

I want the limit to be a constructor parameter, `maxUploads`, with a default of 1. Uploading the whole list unconditionally would be simpler, but it would change what existing screens do, and some of them probably expect exactly one image. A separate case index would duplicate the state update and the casts for a difference of one number. As the last parameter with a default, it leaves three-argument construction valid, such as the order details screen's `PdpInputHandler(2, actions, onProductClick)`.

With three picked files a, b and c, the present lines upload only a. With the default limit, `take(1)` still yields only a. With a limit of 2, a and b are uploaded in list order, and with a limit of 5 all three are, because `take` stops at the end of the list. An empty list gives no loop iterations, so the explicit `isNotEmpty` check is no longer needed, and `receiver` is still not cast in that situation. A limit of 0 would make every pick upload nothing, so an `init` block rejects values below 1 when the handler is built, whichever case it serves.

Each file is cast to `PlatformFile` just before its own upload, so a wrong element beyond the limit is never touched. One point still has to be checked: `AddImageViewModel` must cope with several `compressAndUploadImage` calls in quick succession before a screen raises the limit. Tests should pin down one upload by default for a list of three, the first two in order for a limit of 2, no upload for an empty list while the state still becomes false, and an `IllegalArgumentException` for a limit of 0.

@@ -21,7 +21,14 @@
     private val caseIndex: Int,
     private val receiver: Any?,
     private val extra: Any,
+    // Used only by the picked files case: how many files of one pick are uploaded, counted from
+    // the start of the list.
+    private val maxUploads: Int = 1,
 ) : (Any?) -> Any? {
+    init {
+        require(maxUploads >= 1) { "maxUploads must be at least 1, was $maxUploads" }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -52,10 +59,10 @@
             3 -> {
                 val platformFiles = it as List<*>
                 (extra as MutableState<Boolean>).value = false
-                if (platformFiles.isNotEmpty()) {
-                    // Only the first file is uploaded; if three files are picked, the second and
-                    // third are ignored.
-                    val file = platformFiles.get(0) as PlatformFile
+                // Files beyond maxUploads are ignored; with the default of 1, only the first of
+                // three picked files is uploaded. An empty pick uploads nothing.
+                for (pickedFile in platformFiles.take(maxUploads)) {
+                    val file = pickedFile as PlatformFile
                     (receiver as AddImageViewModel).compressAndUploadImage(file)
                 }
                 return Unit
